Once an amount has been confirmed for a payment method, the only way to take it back is to open the dialog and type 0. Long-pressing the row that holds the entered amount should clear it and bring the total received back to zero.

Today a tap on a row opens the amount dialog. Confirming stores the text in receive and the row's pay id and currency in payId and cur, then calls notifyDataSetChanged. On rebind the matching row takes that amount, every other row drops to zero with its converted amount, and the converted amounts are summed into the activity's total received. Nothing undoes an entry directly. A cashier who picked the wrong method has to reopen the dialog, clear the prefilled value and type 0. An empty field is rejected with "Require", so typing zero is the only way back.

I want a long press on the row that currently holds the entered amount. The simplest route goes through the existing rebind path rather than writing totals by hand. Setting receive to "0" and calling notifyDataSetChanged makes the matching row parse zero, as a confirmed entry would. Its converted amount also becomes zero, either copied directly or through the getCur(cur)/getOwnCurRate formula, and zero times anything stays zero. The loop then hands zero to setTotalReceive. payId and cur are left alone, so later taps and confirms behave as before. I put the reset in a small private method so the listener only decides whether the press applies.

The long-click listener uses the same captured position as the click listener. It acts only when receive is not null and the item's pay id equals payId. For any other row it returns false. Android then treats the press as unconsumed and still performs the normal click, so long-pressing an unmarked row just opens the dialog as a tap would. While receive is still null, rows show their stored totals and a long press changes nothing. The activity probably reads the per-row totals back through getItemTotal. After a clear, that returns 0 for the row once it is rebound, which is the intended result.

Example: confirming 20 on a row in a currency whose getCur is 4000, with an own rate of 1, gives that row 20 and a converted 80000, and the total received is 80000. Today a long press on that row opens the dialog as a tap would. With the new listener it sets receive to "0", and the rebind gives the row 0, the converted amount 0 and the total received 0. A test should pin down that the marked row clears and that a long press on an unmarked row leaves the amounts as they were.

@@ -101,6 +101,15 @@
             payId = shownPayId;
             cur = shownCur;
 
+        });
+        // A long press on the row that holds the entered amount clears it, so the cashier can undo
+        // an entry without typing zero. Other rows pass the press on and open the dialog as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (receive == null || !itemArrayList.get(position).getPayId().equals(payId)) {
+                return false;
+            }
+            clearReceive();
+            return true;
         });
         if (receive == null) {
             holder.price.setText(Constant.setDecimal(paymentItem.getTotal(),Constant.getDecimalByCurrency(context,paymentItem.getPayCur()).getDecAmt()));
@@ -271,6 +280,14 @@
         dialog.show();
     }
 
+    private void clearReceive() {
+        // "0" is parsed in onBindViewHolder like a confirmed entry, so the marked row and its
+        // converted amount drop to zero and the total received is summed again. payId and cur
+        // stay as they are.
+        receive = "0";
+        notifyDataSetChanged();
+    }
+
     private boolean isAmount(String text) {
         try {
             // Empty text throws NumberFormatException and counts as not an amount. The parsed
